The gift panel only ever shows the first page of gifts. The presenter always requests page 1 with a page size of 100, so any gift beyond the hundredth is never offered to the user. The whole catalogue should be loaded and delivered to the screen as one list, using the same messages as today: 1 with the gifts, 2 when there are none, 4 when nothing could be loaded. Two reloads that overlap, such as the one that follows a successful send, must not mix their results. A server that keeps returning full pages must not cause endless requests.

Today the gift list is fetched by a single `GiftListProtocol` request with the page fixed at 1 and the count taken from `giftCount`, which is 100. The field comment says plainly that the list request always asks for page 1. Whatever the server holds past the first hundred entries is silently cut off. The UI has no way to ask for more, because the presenter only has `loadGiftList` and the handler messages carry a finished list. The gap is in the presenter itself. The protocol already takes a page number, so the rest of the catalogue can be reached.

I want `loadGiftList` to walk the pages itself and hand the screen one combined list. Callers in the send dialog and the send controller reach the gift list only through `loadGiftList` and messages 1, 2 and 4, so keeping those messages and their payloads unchanged is what keeps them working. Message 1 still carries a `List<AllGift>`, just a longer one when the catalogue is longer. Message 2 is still an empty message and message 4 still carries the failure text.

The stopping rule is the usual one for offset paging without a total count: a page that comes back shorter than `giftCount` is the last one. An empty or null page counts as short. A page of exactly `giftCount` items means there may be more, so the next page is requested. The cost is one extra request when the catalogue size is an exact multiple of the page size. That beats guessing, because the protocol callback only gives me the list and no total.

A server that ignores the page parameter and returns the same full first page every time would make that rule loop forever. So I cap one load at a fixed number of pages, ten, which is a thousand gifts at the current size. That is far more than a gift panel can sensibly show. When the cap is reached with a full page still coming back, I deliver what has been collected and write a debug log line, rather than failing the whole load.

Overlap is the second problem this creates. A single request could already race with another, but each one delivered one self-contained page, so the worst case was a stale list briefly shown. With several requests per load, two loads in flight could interleave their pages. That can happen when the dialog opens while `sendGiftAt`'s success path calls `loadGiftList`. Both chains would then append to their own accumulators, but the UI could receive an older chain's result after the newer one. I solve this with a generation counter. Every `loadGiftList` call bumps it and passes the new value down the page chain. Every callback compares its captured value with the field and returns silently if a newer load has started. Only the newest load ever posts a message, and it always posts exactly one.

I considered the simpler option of ignoring `loadGiftList` while a load is running, in the same style as the `submitting` flag for sends. That would be wrong here. The reload after a send exists to pick up changed gift data, and dropping it would leave the panel stale. Superseding the older load is the right semantics for a refresh, whereas dropping is right for a send that must not double-spend.

Each load gets its own fresh `ArrayList`, and the delivered list is that accumulator itself. Because a superseded chain stops appending as soon as it sees the newer generation, a list that has reached the handler is never modified afterwards by the presenter. The chain that produced it has already finished by the time it is delivered.

Failure handling needs a decision for the middle of a walk. If the very first page fails, nothing has been collected, and I post message 4 with the message text exactly as today. If a later page fails after earlier pages arrived, I deliver what I have as message 1 and log the failure. An error screen in place of a hundred valid gifts would be worse than today's behaviour, where those hundred would simply have been shown. A stale failure from a superseded load posts nothing, like a stale success.

The empty-versus-non-empty decision moves into a small helper used by both the success and the partial-failure paths. It keeps the existing rule: `OpusListUtils.isEmpty` on the collected list posts 2 with no object, and otherwise `sendObjectMessage(1, ...)`. Appending uses `OpusListUtils.isNotEmpty` on each page, which the file already uses for the free-gift list, so a null page is never passed to `addAll`.

The recursion is not a stack concern. Each next page is requested from inside an asynchronous protocol callback, and the cap bounds the depth anyway. `giftCount` stays the page size, and the request still sends the player id from `KtvAccount.getPlayerId()` on every page. I need an import for `ArrayList`. The header comment and the `giftCount` comment both describe the old single-page behaviour, so both are corrected. The comment in `sendGiftAt` that says the gift list is then reloaded stays true.

For example, a server holding 130 gifts gives 100 on page 1 under the present code, and message 1 carries those 100. Under the new code, page 1 returns 100, which is a full page, so page 2 is requested. Page 2 returns 30, which ends the walk, and message 1 carries all 130. A server holding 40 gifts gives one request and message 1 with 40 in both versions. A server with none gives message 2 in both. If page 2 fails in the 130-gift case, the new code posts message 1 with the first 100, matching what the screen showed before.

A test should pin down several cases. A short first page must produce one request and message 1. An exact multiple of the page size must trigger the extra request and still deliver everything. A first-page failure must yield message 4 with the text, and a later-page failure must yield message 1 with the earlier pages. Two back-to-back `loadGiftList` calls must lead to only the second one posting. A server that always returns a full page must stop after ten requests.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the gift screen: it loads the gift list, free-gift counts and the coin balance,
- * and sends a gift together with the user's location. Results reach the UI as handler messages: 1,
- * 2 and 4 for the list, 5 for free gifts, 6 and 7 for a send, 8 for the balance. Location is
+ * Presenter for the gift screen: it loads the whole gift list page by page, free-gift counts and
+ * the coin balance, and sends a gift together with the user's location. Results reach the UI as
+ * handler messages: 1, 2 and 4 for the list (always the pages of one load combined), 5 for free
+ * gifts, 6 and 7 for a send, 8 for the balance. Location is
  * cached in three fields shared by requestLocation and sendGift. A successful send chains a
  * balance query and a gift list reload, and the submitting flag lets only one send run at a time.
  */
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPresenter extends RechargePresenter{
@@ -41,9 +43,20 @@
 	private float longitude,latitude;
 	private String address;
 	/**
-	 * Page size for the gift list; the list request always asks for page 1.
+	 * Page size for the gift list. Pages are requested from 1 upwards until one comes back
+	 * shorter than this, so gifts beyond the first page are loaded as well.
 	 */
 	private int giftCount = 100;
+	/**
+	 * Upper bound on the pages fetched by one load, so that a server that keeps returning full
+	 * pages cannot keep the presenter requesting forever.
+	 */
+	private static final int MAX_GIFT_PAGES = 10;
+	/**
+	 * Bumped by every loadGiftList; pages that arrive for an older load are dropped so that two
+	 * overlapping loads never mix their gifts and only the newest one posts a message.
+	 */
+	private int giftLoadGeneration;
 	/**
 	 * Set while a send is in flight and reset in both callbacks.
 	 */
@@ -56,8 +69,12 @@
 		submitting = false;
 	}
 
-	private void fetchGiftList(){
-			new GiftListProtocol(mContext).request(1, giftCount, com.zaltatro.ktv.android.common.account.KtvAccount.getPlayerId(),
+	/**
+	 * Requests one page of the gift list and appends it to collected, then either asks for the
+	 * next page or delivers the combined list. generation identifies the load the page belongs to.
+	 */
+	private void fetchGiftPage(int page, int generation, List<AllGift> collected){
+			new GiftListProtocol(mContext).request(page, giftCount, com.zaltatro.ktv.android.common.account.KtvAccount.getPlayerId(),
 			new GiftListProtocol.Callback() {
 				{
 					if (SupportConfig.hackEnabled) {
@@ -67,23 +84,57 @@
 
 				@Override
 				public void onSuccess(List<AllGift> list) {
-					// An empty result posts message 2 with no object; otherwise message 1 carries
-					// the list. A failure posts 4 with the message text.
-					if(OpusListUtils.isEmpty(list)){
-		                mHandler.sendEmptyMessage(2);
+					// A reply for a load that has since been replaced is ignored.
+					if(generation != giftLoadGeneration){
+						return;
+					}
+					if(OpusListUtils.isNotEmpty(list)){
+						collected.addAll(list);
+					}
+					// A full page may be followed by more gifts, so the next page is requested;
+					// a short or empty page ends the list.
+					boolean fullPage = list != null && list.size() >= giftCount;
+					if(fullPage && page < MAX_GIFT_PAGES){
+						fetchGiftPage(page + 1, generation, collected);
 					}else{
-						sendObjectMessage(1, list);
+						if(fullPage){
+							Logger.debug("fetchGiftPage stopped at page "+page+" with "+collected.size()+" gifts");
+						}
+						deliverGiftList(collected);
 					}
 				}
 				@Override
 				public void onFail(int id, String message, ProtocolError protocolError) {
-					sendObjectMessage(4,message);
+					if(generation != giftLoadGeneration){
+						return;
+					}
+					// Only a load that got no gifts at all posts 4 with the message text; gifts
+					// from earlier pages are still delivered.
+					if(collected.isEmpty()){
+						sendObjectMessage(4,message);
+					}else{
+						Logger.debug("fetchGiftPage page "+page+" failed: "+message);
+						deliverGiftList(collected);
+					}
 				}
 			});
 	}
 
+	private void deliverGiftList(List<AllGift> collected){
+		// An empty result posts message 2 with no object; otherwise message 1 carries the gifts
+		// of every page fetched by this load.
+		if(OpusListUtils.isEmpty(collected)){
+			mHandler.sendEmptyMessage(2);
+		}else{
+			sendObjectMessage(1, collected);
+		}
+	}
+
 	public void loadGiftList(){
-		fetchGiftList();
+		// Each call starts a fresh load from page 1 with its own list and supersedes any load
+		// still in flight.
+		giftLoadGeneration++;
+		fetchGiftPage(1, giftLoadGeneration, new ArrayList<AllGift>());
 	}
 	
 	public void loadFreeGiftNum(){
